The nearest-neighbour search treats every key column the same: the distance between two keys is a plain sum of absolute differences, so a column with a wide numeric range drowns out one with a narrow range. Callers that build keys from features of different importance cannot say that one feature should count more or less without rescaling the stored keys themselves. Both the two-set search and the single-set search should accept optional per-column weights. Existing calls must rank and report distances exactly as they do today.

Both searches rank rows by a Manhattan distance. findKNNBoth ranks its first set with keyDist, which sums the absolute differences over every column but the last, and its second set with keyDistFull, which includes the last column. findKNN uses euchKeyDist, which computes the same sum as keyDist. In each of these loops a difference in column 0 weighs exactly as much as the same difference in column 2. How much a feature matters is therefore decided by the numeric range it happens to be stored in, and nothing in the search lets a caller change that.

The keys are built elsewhere and probably stored as map keys, since one caller passes the key set of a map as data. Rescaling them at the source would change every stored row and every key built later. A weight applied at the moment distances are computed leaves stored data alone and lets two callers rank the same data differently. I want the weights to be an option on the search, not a property of the data.

To keep current callers unaffected, the existing four-argument signatures of findKNNBoth and findKNN stay and simply pass a null weights array to new five-argument forms. Null means every column counts as 1. The distance functions follow the same pattern: keyDist(key1, key2) delegates to keyDist(key1, key2, null), and likewise for keyDistFull, euchKeyDist and euchKeyDistFull. The old two-argument names stay because they are package-visible and may be called directly.

Is the null path really identical to today's sums? Each term becomes weightAt(weights, i) * Math.abs(key1[i] - key2[i]), and weightAt returns exactly 1D when weights is null. Multiplying a double by 1.0 returns the same value in IEEE arithmetic, including zero and infinities, so every partial sum, comparison and tie-break stays bit-for-bit the same. The strict less-than that keeps the earlier row on a tie keeps doing so. I could have kept a separate unweighted loop to avoid the multiplication, but that doubles the code for no difference in result.

A single small helper, weightAt, keeps each loop to one changed expression instead of a null check per function. A checkWeights helper runs once at the top of each weighted search rather than per row or per column. Per-column checks inside the distance loops would cost time in the hottest part of the search.

checkWeights rejects what would make ranking meaningless. A weights array shorter than the key would throw an index error halfway through the search, after some slots are already filled, so I reject it up front with an IllegalArgumentException naming the column count. A negative weight would turn larger differences into smaller distances, and a NaN weight would make every comparison false, freezing the first k rows as the answer. I reject both with the test !(w >= 0), which is true for negatives and NaN alike. An infinite weight turns any nonzero difference into infinity and a zero difference into NaN, so I reject infinite weights too. A weight of zero is allowed, since ignoring a column is a legitimate choice.

The check runs before the outSize == 0 early return in both searches. A bad weights array is then reported even when there is no data yet, and not only once the first rows arrive. With null weights the check returns immediately. An empty data array still yields an empty response, and findKNNBoth still hands back the same empty array in both slots without touching distances.

The weights array is indexed by column position, the same index the loops use for key1 and key2. It must therefore cover the full key length, last column included, even for keyDist, which skips that column. The same array can then serve both sets of findKNNBoth, one including the last column and one not, without the caller building two arrays. Extra entries beyond the key length are harmless, because the loops never read them.

The distances output changes meaning only for weighted calls. In findKNNBoth, each slot holds the weighted keyDist of the row in the matching slot of the first result. In findKNN it holds the weighted euchKeyDist. Callers that use these values as kernel widths or for normalisation see weighted distances only when they pass weights, which is consistent with the ranking they asked for. The Arrays.fill defaults, 0 in findKNNBoth and 1 in findKNN, stay as they are.

A concrete distance example: for keys {1, 2, 5} and {0, 4, 9}, keyDist gives 1 + 2 = 3 and keyDistFull gives 3 + 4 = 7 today, and still does without weights. With weights {3, 1, 1}, keyDist gives 3·1 + 1·2 = 5 and keyDistFull gives 5 + 1·4 = 9. I put these in the comments next to the existing examples so the two forms can be compared at a glance.

A ranking example shows that weights matter in practice. Take key {0, 0, 0}, data rows {1, 0, 0} and {0, 2, 0}, and k of 1 in findKNN. Unweighted, the seed row scores 1 and the second row 2. The second row is not below the highest captured value, so {1, 0, 0} is returned with distances[0] equal to 1. With weights {4, 1, 1}, the seed row scores 4 and the second row 2. Two is below four, so the slot is replaced and {0, 2, 0} comes back with distances[0] equal to 2. The two-set search behaves the same way for its first set, and its second set sees the same numbers here because the last column is zero in every row.

The javadoc of findKNNBoth and findKNN gets a sentence noting that the four-argument form counts every column equally. The weighted overload states the null meaning, the length requirement and the allowed weight values. The existing comment that keys of unequal length throw remains true, because the endCap computation and the indexing are unchanged.

Each weighted search passes its weights into every distance call: the first row, the seed loop and the replacement loop, for both sets in findKNNBoth and the single set in findKNN. I must not miss one of these calls, or the seed would be ranked unweighted against weighted later rows. There are six call sites in findKNNBoth and three in findKNN.

A test should pin down several things. Unweighted calls return the same rows and distances as before; the existing assertions on empty data and on every row appearing when k exceeds the row count cover part of this. The weighted findKNN picks {0, 2, 0} in the example above with distance 2. keyDist and keyDistFull give 5 and 9 for the weighted example. A null weights array gives 3 and 7. A short, negative or NaN weights array throws IllegalArgumentException even when data is empty.

@@ -99,9 +99,22 @@
 
     /**
      * Returns two sets of up to k rows: [0] ranked by keyDist, which skips the last column, and
-     * [1] ranked by keyDistFull. Rows keep no sorted order.
+     * [1] ranked by keyDistFull. Rows keep no sorted order. Every column counts equally.
      */
     final static double[][][] findKNNBoth(int k, double[] key, double[][] data, double[] distances) {
+        return findKNNBoth(k, key, data, distances, null);
+    }
+
+    /**
+     * Same as findKNNBoth, but each column's absolute difference is multiplied by the weight at
+     * the same index before summing, so some features can count more than others. A null weights
+     * array counts every column as 1; otherwise it needs an entry for every column of key, and
+     * each weight must be finite and not negative. The distances slots hold weighted keyDist
+     * values.
+     */
+    final static double[][][] findKNNBoth(int k, double[] key, double[][] data, double[] distances,
+                                          double[] weights) {
+        checkWeights(key, weights);
         final int outSize = Math.min(k, data.length); // out of bounds protection
         final double[][] asResponse = new double[outSize][];
         final double[][] response = new double[outSize][];
@@ -118,8 +131,8 @@
         // track the index of the farthest captured entry to speed up replacement
         response[0] = data[0];
         asResponse[0] = data[0];
-        distances[0] = keyDist(key, data[0]);
-        asDistances[0] = keyDistFull(key, data[0]);
+        distances[0] = keyDist(key, data[0], weights);
+        asDistances[0] = keyDistFull(key, data[0], weights);
         double highestCaptured = distances[0];
         double highestASCaptured = asDistances[0];
         int indexOfHighest = 0;
@@ -129,8 +142,8 @@
         for (int i = 1; i < outSize; i++) {
             response[i] = data[i];
             asResponse[i] = data[i];
-            final double dist = keyDist(key, data[i]);
-            final double asDist = keyDistFull(key, data[i]);
+            final double dist = keyDist(key, data[i], weights);
+            final double asDist = keyDistFull(key, data[i], weights);
             distances[i] = dist;
             asDistances[i] = asDist;
             if (dist > highestCaptured) {
@@ -145,7 +158,7 @@
 
         // find nearest k
         for (int i = outSize; i < data.length; i++) {
-            double dist = keyDist(key, data[i]);
+            double dist = keyDist(key, data[i], weights);
             // A strict comparison means a tie with the current farthest keeps the earlier row.
             if (dist < highestCaptured) {
                 response[indexOfHighest] = data[i];
@@ -163,7 +176,7 @@
             }
 
             // do same thing but for final key
-            final double asDist = keyDistFull(key, data[i]);
+            final double asDist = keyDistFull(key, data[i], weights);
             if (asDist < highestASCaptured) {
                 asResponse[indexOfHighestAS] = data[i];
                 asDistances[indexOfHighestAS] = asDist;
@@ -184,9 +197,19 @@
 
     /**
      * Single-set version of findKNNBoth ranked by euchKeyDist; distances receives the matching
-     * distances slot for slot.
+     * distances slot for slot. Every column counts equally.
      */
     final static double[][] findKNN(int k, double[] key, double[][] data, double[] distances) {
+        return findKNN(k, key, data, distances, null);
+    }
+
+    /**
+     * Same as findKNN, but ranked by the weighted euchKeyDist. The weights follow the same rules
+     * as in findKNNBoth, and distances receives the weighted values.
+     */
+    final static double[][] findKNN(int k, double[] key, double[][] data, double[] distances,
+                                    double[] weights) {
+        checkWeights(key, weights);
         final int outSize = Math.min(k, data.length); // out of bounds protection
         final double[][] response = new double[outSize][];
         if (outSize == 0)
@@ -196,7 +219,7 @@
 
         // track the index of the farthest captured entry to speed up replacement
         response[0] = data[0];
-        distances[0] = euchKeyDist(key, data[0]);
+        distances[0] = euchKeyDist(key, data[0], weights);
         double highestCaptured = distances[0];
         int indexOfHighest = 0;
 
@@ -205,7 +228,7 @@
         // seed with the first k entries
         for (int i = 1; i < outSize; i++) {
             response[i] = data[i];
-            dist = euchKeyDist(key, data[i]);
+            dist = euchKeyDist(key, data[i], weights);
             distances[i] = dist;
             if (dist > highestCaptured) {
                 highestCaptured = dist;
@@ -215,7 +238,7 @@
 
         // find nearest k
         for (int i = outSize; i < data.length; i++) {
-            dist = euchKeyDist(key, data[i]);
+            dist = euchKeyDist(key, data[i], weights);
             if (dist < highestCaptured) {
                 response[indexOfHighest] = data[i];
                 distances[indexOfHighest] = dist;
@@ -234,26 +257,58 @@
     }
 
 
+    // rejects weights that cannot rank neighbours sensibly; null means every column counts as 1
+    static void checkWeights(double[] key, double[] weights) {
+        if (weights == null)
+            return;
+        if (weights.length < key.length)
+            throw new IllegalArgumentException("weights must cover all " + key.length + " key columns");
+        for (double w : weights) {
+            // !(w >= 0) also catches NaN
+            if (!(w >= 0) || Double.isInfinite(w))
+                throw new IllegalArgumentException("weights must be finite and not negative");
+        }
+    }
+
+    // weight of column i, or 1 when no weights are given
+    static double weightAt(double[] weights, int i) {
+        return weights == null ? 1D : weights[i];
+    }
+
     /**
      * Sum of absolute differences over every column but the last; for {1, 2, 5} and {0, 4, 9} it
      * gives 3.
      */
     final static double keyDist(double[] key1, double[] key2) {
+        return keyDist(key1, key2, null);
+    }
+
+    /**
+     * Weighted form of keyDist; with weights {3, 1, 1} the keys {1, 2, 5} and {0, 4, 9} give 5.
+     * A null weights array gives the same sum as keyDist.
+     */
+    final static double keyDist(double[] key1, double[] key2, double[] weights) {
         double dist = 0;
         // Both keys must have at least endCap + 1 entries, so keys of unequal length throw.
         final int endCap = Math.max(key1.length - 1, key2.length - 1);
         for (int i = 0; i < endCap; i++)
-            dist += Math.abs(key1[i] - key2[i]);
+            dist += weightAt(weights, i) * Math.abs(key1[i] - key2[i]);
         return dist;
     }
 
     // includes endCap values
     final static double keyDistFull(double[] key1, double[] key2) {
+        return keyDistFull(key1, key2, null);
+    }
+
+    // weighted form of keyDistFull; a null weights array gives the same sum
+    final static double keyDistFull(double[] key1, double[] key2, double[] weights) {
         double dist = 0;
         final int endCap = Math.max(key1.length - 1, key2.length - 1);
-        // For {1, 2, 5} and {0, 4, 9} this gives 7, the last column adding 4.
+        // For {1, 2, 5} and {0, 4, 9} this gives 7, the last column adding 4; with weights
+        // {3, 1, 1} it gives 9.
         for (int i = 0; i <= endCap; i++)
-            dist += Math.abs(key1[i] - key2[i]);
+            dist += weightAt(weights, i) * Math.abs(key1[i] - key2[i]);
         return dist;
     }
 
@@ -261,10 +316,17 @@
      * Computes the same sum of absolute differences as keyDist, skipping the last column.
      */
     final static double euchKeyDist(double[] key1, double[] key2) {
+        return euchKeyDist(key1, key2, null);
+    }
+
+    /**
+     * Weighted form of euchKeyDist, matching the weighted keyDist.
+     */
+    final static double euchKeyDist(double[] key1, double[] key2, double[] weights) {
         double dist = 0;
         final int endCap = Math.max(key1.length - 1, key2.length - 1);
         for (int i = 0; i < endCap; i++)
-            dist += Math.abs(key1[i] - key2[i]);
+            dist += weightAt(weights, i) * Math.abs(key1[i] - key2[i]);
         return dist;
     }
 
@@ -272,10 +334,17 @@
      * Same sum as keyDistFull, including the last column.
      */
     final static double euchKeyDistFull(double[] key1, double[] key2) {
+        return euchKeyDistFull(key1, key2, null);
+    }
+
+    /**
+     * Weighted form of euchKeyDistFull, matching the weighted keyDistFull.
+     */
+    final static double euchKeyDistFull(double[] key1, double[] key2, double[] weights) {
         double dist = 0;
         final int endCap = Math.max(key1.length - 1, key2.length - 1);
         for (int i = 0; i <= endCap; i++)
-            dist += Math.abs(key1[i] - key2[i]);
+            dist += weightAt(weights, i) * Math.abs(key1[i] - key2[i]);
         return dist;
     }
 
